A row of swatches gives no sign of which command is in effect. After a tap the value goes to the caller's callback and the screen looks exactly as before, so the user cannot tell which mode and variant the lights are running.

Let a caller optionally say which command is active, for a single row or for the whole list. Every swatch that sends that command should then stand out clearly on any palette, and accessibility services should hear it as selected. Swatches must not move or resize, and callers that give no active command should see today's rendering. Include a preview of the active look.

Each swatch is a 32dp circle whose click handler picks one of `mode.cmd.first`, `mode.cmd.second` or `mode.cmd.third` by index and passes it to `sendCmd`. That is the whole interaction. Nothing in the parameters of `ModeComponent` or `ModeListComponent` lets a caller say which command is currently running, so the swatches cannot reflect it. The user taps, the callback fires, and the row keeps the same appearance.

The choice of command is also buried inside the `clickable` lambda. The value `c` exists only at the moment of a tap, so the drawing code has nothing to compare with an active command. The first step is therefore to compute `c` once per swatch, before the `Row` that draws it, and let both the highlight and the click handler use the same value. The index mapping itself stays as it is: 0 gives `first`, 1 gives `second`, anything else gives `third`.

The header comment says that neither composable holds state and that all effects happen in the caller's `sendCmd`. I want to keep that. Remembering the last tapped swatch inside the row would be shorter, but it would be wrong in two ways. Each row would remember its own tap, so two rows could both claim to be active, and a command that failed or was sent from elsewhere would leave the display out of step. The caller is the one who knows what is in effect, so it passes the value in as `activeCmd`.

I use the command value rather than a mode plus a swatch index. The callback already reports only the `Int`, so a caller that stores what it receives can hand the same value straight back. The price is that two swatches sharing a command value are both highlighted. I think that is the honest result, because the callback cannot tell those two swatches apart either. It does matter for a `Mode` built without explicit commands, whose three default values may well be equal.

Take a row whose commands are 10, 11 and 12. Today a tap on the middle swatch calls `sendCmd(11)`, and nothing in the row can show that 11 is now running. With the new lines, if the caller then passes `activeCmd = 11`, `isActive` is false, true and false for indices 0, 1 and 2, so only the middle swatch gets the ring. The tap still sends 11, since the handler uses the same `c`.

If the caller passes 40 to that same row, all three comparisons are false and no ring appears. This is the normal situation for most rows of a list, because `ModeListComponent` forwards the same `activeCmd` to every `ModeComponent` and only rows containing the value respond. If the caller passes nothing, `activeCmd` is null, and an `Int` compared with null is never equal, so again no ring is drawn. I prefer null to a sentinel such as 0 or -1, because I cannot rule out that such a number is a real command.

For the look, the obvious candidate is `Modifier.border`, but it paints inside the bounds of the element, on top of the swatch colours. Those colours come from the palette, and some of them are probably pale, so a white line directly on them could disappear. A ring separated from the swatch by a small gap reads clearly whatever the fill is, since it is seen against the background and not against the palette. It does assume that the background behind the rows is dark enough for white, which is worth a look on the real screen.

A gap normally costs layout space. Wrapping each swatch in a larger box would push the outer swatches inward, and adding the padding only to the active one would make it jump on selection. Instead, `activeRing` uses `drawBehind`, which can paint beyond the 32dp bounds without affecting measurement. It has to sit before `clip(CircleShape)` in the chain, because anything drawn after that point would be cut to the circle. It also comes after `size(32.dp)`, so `size.minDimension` is the swatch diameter.

The numbers fit. The gap is 3dp and the stroke 2dp, so the ring reaches 5dp beyond the swatch on each side and measures 42dp across. The row is 56dp tall with 24dp side padding, according to its KDoc, so the ring stays inside the row vertically and takes only part of the padding at the right edge. On the left, a label that fills its whole column could come within reach of the ring around swatch 0; that should still be checked with the longest translation.

A ring alone says nothing to a screen reader, so the swatch also sets the `selected` semantics property. I set it only when `activeCmd` is not null. Otherwise every swatch in an app that does not use the option would begin to be announced as unselected, which would change what existing callers get. `Modifier.selectable` could replace `clickable`, but it always reports a selection state, so it does not suit the case where no active command is known.

Where the parameter goes needs some care. I place `activeCmd` before `sendCmd` in both functions, which keeps the callback last, so calls with a trailing lambda and calls with named arguments continue to compile. A call that passes the callback positionally inside the parentheses would have to name it. The calls in this code use named arguments and I know of no positional one, but a build of the whole project should confirm that. With the null default, no other call has to change.

A Compose UI test should pin down the comparison and the semantics. Given a mode with three distinct commands, the swatch matching `activeCmd` should be selected and the other two not; with a value outside the mode, none should be; and with no `activeCmd`, the `Selected` property should be absent altogether. Another case should tap each swatch and check that `sendCmd` receives first, second and third in order, because that mapping now lives outside the click handler. The ring itself is best judged by eye, so I add a preview that marks the third command of a default mode as active, bearing in mind that equal default commands would ring more than one swatch.

@@ -2,8 +2,10 @@
  * Renders a column of mode rows, each showing a mode's label beside three round swatches whose
  * taps pass one of the mode's three command values to a caller-supplied callback. Swatch colors
  * come from the two colors of the current PaletteMode, so switching the palette recolors every
- * row. ModeListComponent forwards the same palette and callback to every row; neither composable
- * holds state, so all effects happen in the caller's sendCmd.
+ * row. A caller may also name the active command, and every swatch that sends it is then ringed.
+ * ModeListComponent forwards the same palette, active command and callback to every row; neither
+ * composable holds state, so all effects happen in the caller's sendCmd, and a tap moves the ring
+ * only once the caller passes a new active command.
  */
 package com.calderio.colorful.ui.components
 
@@ -25,21 +27,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.calderio.colorful.R
 import androidx.compose.ui.graphics.Color
 
 /**
- * Each row is fixed at 56dp tall with 24dp side padding; its defaults (CCT palette, Mode(), no-op
- * callback) let it render with no arguments.
+ * Each row is fixed at 56dp tall with 24dp side padding; its defaults (CCT palette, Mode(), no
+ * active command, no-op callback) let it render with no arguments.
+ *
+ * [activeCmd] is the command currently in effect. Every swatch that sends this value is ringed and
+ * reported as selected, so swatches sharing a command value are marked together. Null means that
+ * the active command is unknown: no ring is drawn and no selection state is reported.
  */
 @Composable
 fun ModeComponent(
     modifier: Modifier = Modifier,
     paletteMode: PaletteMode=PaletteMode.CCT,
     mode: Mode = Mode(),
+    activeCmd: Int? = null,
     sendCmd: (Int) -> Unit = {}
 )
 {
@@ -56,17 +67,24 @@
         // left edge and swatch 2 to the right, with swatch 1 centered between them.
         Row (modifier=Modifier.weight(1f), horizontalArrangement = Arrangement.SpaceBetween){
             for(i in 0 .. 2){
-                // Each swatch sends the command at its own index
+                // Each swatch sends the command at its own index: index 0 sends first, index 1
+                // sends second, and any other index sends third.
+                val c=
+                    if(i==0) mode.cmd.first
+                    else if(i==1) mode.cmd.second
+                    else mode.cmd.third
+                // Never true when activeCmd is null.
+                val isActive = c == activeCmd
                 Row( modifier=Modifier
                     .size(32.dp)
+                    // The ring lies outside the circle, so it must come before the clip.
+                    .activeRing(isActive)
+                    .semantics{
+                        // Without an active command, "not selected" would be a false statement.
+                        if(activeCmd != null) selected = isActive
+                    }
                     .clip(CircleShape)
                     .clickable{
-                        // Index 0 sends first, index 1 sends second, and any other index sends
-                        // third.
-                        val c=
-                            if(i==0) mode.cmd.first
-                            else if(i==1) mode.cmd.second
-                            else mode.cmd.third
                         // The callback gets only the Int value, not the swatch index or the mode,
                         // so the caller can tell taps apart only by their command values.
                         sendCmd(c)
@@ -95,15 +113,54 @@
     }
 }
 
+/**
+ * Draws a white ring around the element when [active] is true. The ring is painted outside the
+ * element's bounds, 3dp away from its edge, so it takes no layout space and stays visible whatever
+ * color the element itself has.
+ */
+private fun Modifier.activeRing(active: Boolean): Modifier =
+    if(active) this.drawBehind{
+        val gap = 3.dp.toPx()
+        val strokeWidth = 2.dp.toPx()
+        drawCircle(
+            color = Color.White,
+            // A stroke is centered on its radius, hence the half width.
+            radius = size.minDimension / 2 + gap + strokeWidth / 2,
+            style = Stroke(width = strokeWidth)
+        )
+    }
+    else this
+
+/**
+ * [activeCmd] goes to every row unchanged, so only rows that contain this command show a ring.
+ */
 @Composable
-fun ModeListComponent(paletteMode: PaletteMode=PaletteMode.CCT, modeList: List<Mode>, sendCmd: (Int) -> Unit = {}){
+fun ModeListComponent(
+    paletteMode: PaletteMode=PaletteMode.CCT,
+    modeList: List<Mode>,
+    activeCmd: Int? = null,
+    sendCmd: (Int) -> Unit = {}
+){
     Column (modifier=Modifier){
         // Rows stack with no spacing; an empty list yields an empty column.
         for(i in 0 until modeList.size){
             val mode=modeList[i];
-            ModeComponent(paletteMode = paletteMode, mode = mode, sendCmd = sendCmd)
+            ModeComponent(
+                paletteMode = paletteMode,
+                mode = mode,
+                activeCmd = activeCmd,
+                sendCmd = sendCmd
+            )
         }
     }
+}
+
+@Preview
+@Composable
+fun ModeComponentActivePreview(){
+    val mode=Mode(R.string.string_static)
+    // Rings more than one swatch if the default commands are equal.
+    ModeComponent(mode = mode, activeCmd = mode.cmd.third)
 }
 
 @Preview
